The attached explosive countdown tells clients its armed length once and then goes quiet. When it reaches its warning steps, detonates or ends, no client hears of it, so they can keep showing a stale value. Arming with zero or a negative length stores or broadcasts a value that never detonates, and a negative value read back from saved data is accepted. The owning player also gets the arming packet twice. Clients should learn when the warning phase begins and when the countdown ends, bad lengths should be refused, and there should be a way to disarm a running countdown without it going off.

The countdown lives in one int field. `setAttachedExplosiveTicks` stores a new value only when the field is 0, then calls `syncToAll`. After that, `updateAttachedExplosiveTicks` runs it down one step per call. On the call that sees 1 it deals 20 damage, adds the flash and grounded effects and plays a sound. It spawns two kinds of particles while the value is between 1 and 9, then decrements. A negative value is reset to 0 without any message.

The only moment clients hear about this state is the arming call. Every later change happens on the server and is never sent: the fall into the warning range, the detonation and the final 0. A client that draws anything from the synced value, such as a marker on the target, only ever sees the armed length. It has no signal that the countdown is over. That is the main gap.

Take arming with 30. Today one broadcast carries 30. Thirty update calls later the server holds 0, but clients still hold 30. With the new lines, arming still broadcasts 30. When the decrement takes the value from 10 to 9, a second broadcast carries 9, just before the first warning step. When the detonation call takes the value from 1 to 0, a third broadcast carries 0. Three small packets per countdown keep clients correct at the points they care about, without sending one packet every tick.

I put the warning threshold in a named constant, `WARNING_TICKS`, set to 9. The particle check, now `<= WARNING_TICKS`, and the new sync check then share one number. The particle comment saying the last nine steps are values 9 down to 1 stays true. If the threshold changes later, the warning phase and its sync cannot drift apart.

Non-positive lengths are the second problem. Arming with -5 today stores -5, because the field was 0, and broadcasts -5. The next update quietly sets 0 and tells no one, so clients keep -5 until something else syncs. Arming with 0 re-sends the idle state for nothing. Neither can ever detonate, so `setAttachedExplosiveTicks` now also requires `ticks > 0`. Anything else is ignored without a broadcast. Callers passing a positive length, like the 60 the event tests use, behave exactly as before.

The same holds for loaded data. `deserializeNBT` now clamps the stored value with `Math.max(0, ...)`. A hand-edited or corrupted save, or a cap copied from one, therefore starts idle instead of holding a negative. With both entry points guarded, the field can never be negative. The old `else if` branch that reset negatives in the update becomes an early return when the value is at or below 0. Most update calls happen while nothing is armed, so they also stop at once. I update the field's doc comment to say the value is never negative.

Disarming is the feature callers lack. Today the only way to stop a running countdown would be to let it detonate. I add a public `defuseAttachedExplosive` on this class. It sets a running countdown to 0, broadcasts, and returns whether anything was running. On an idle countdown it does nothing and returns false. I keep it off the capability interface, because that interface is shared and other code probably implements or mocks it. Code that wants to defuse holds the concrete cap, which the provider always creates. Once defused, the countdown can be armed again like any other idle one.

The third problem is in `syncToAll`. It calls `sync()` first, which sends to the entity itself when it is a `ServerPlayer`. The loop then goes over every player in the level, and the player whose data this is stands in that same level. So that player receives the same packet twice on every broadcast. With three broadcasts per countdown that would be six packets to the owner. The loop now skips `player != this.livingEntity`. The owner still gets exactly one packet through `sync()`, and every other player in the level still gets one. Players in other dimensions still get none, as the comment there says.

I also move the detonation effects and the particle calls into two private helpers, `detonateAttachedExplosive` and `spawnWarningParticles`. Their calls and arguments stay exactly as they are. This keeps the update readable now that it carries the early return and the sync step, and the detonation comment moves with the effects.

The NBT key is now read and written through one private constant holding the same string, `"AttachedLightExplosive"`. The existing comment warns that renaming the key on one side alone loses the value, and one constant makes that mistake harder. The saved format and packet contents stay byte for byte the same, so existing worlds and clients read them as before.

A few edge cases need care. Arming with a length of 9 or less gets no mid-countdown sync: the arming broadcast already carried a value inside the warning range, and the decrement never lands on 9 from above. Arming with exactly 10 broadcasts after the first call. Arming with 1 detonates on the first call and broadcasts 0 right after. If the update also runs on the client, `syncToAll` does nothing there, since neither the entity nor the level's players are `ServerPlayer` instances. The new syncs therefore cannot send anything from the wrong side.

`copy` still sends only to the entity's own client. I leave it alone, because that is documented behaviour and the clone event probably runs before the new player is fully in the level. `resetData` likewise still just broadcasts, as it does now.

The current callers keep working. After arming with 60, the cap reads 60. A copied cap reads back whatever value it was copied from, including 5 or 3. The copy round trip uses `serializeNBT` and `deserializeNBT`, and for non-negative values the clamp changes nothing.

Tests should pin down the following. Arming with 0 or a negative number leaves the countdown at 0, and a later positive arm still works. Deserializing a tag holding -4 gives 0. Arming with 30 and updating 30 times ends at 0. Defusing a running countdown returns true and leaves 0, and defusing an idle one returns false. After a defuse, arming with a new length takes effect. With a mocked network, the owning player should receive exactly one packet per broadcast, and an armed countdown of 30 should broadcast on arming, at 9 and at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the attached-explosive countdown for one living entity and pushes it to clients as NBT.
  * setAttachedExplosiveTicks arms the countdown. updateAttachedExplosiveTicks is meant to be called
- * once per tick to run it down and detonate at the last step. sync and syncToAll send the
+ * once per tick to run it down and detonate at the last step; it tells clients when the warning
+ * phase begins and when the countdown ends. defuseAttachedExplosive disarms a running countdown
+ * without detonating it. sync and syncToAll send the
  * serialized tag with the entity id, either to the owning player or to every player in the level.
  */
 package org.galnetor.powerrangers.data.living;
@@ -36,9 +38,15 @@
     private static final UUID SPEED_MODIFIER_DISTORTION_UUID = UUID.fromString("75415fe5-f45f-4245-8534-2238e82ef077");
     private static final UUID ATTACK_SPEED_MODIFIER_DISTORTION_UUID = UUID.fromString("fc10c157-13ca-44f3-9590-c9ae1a3d7242");
 
+    /**
+     * Countdown values at or below this form the warning phase, in which particles are shown.
+     */
+    private static final int WARNING_TICKS = 9;
+    private static final String ATTACHED_EXPLOSIVE_KEY = "AttachedLightExplosive";
+
     protected final LivingEntity livingEntity;
     /**
-     * Zero means disarmed; a positive value counts down toward detonation.
+     * Zero means disarmed; a positive value counts down toward detonation. Never negative.
      */
     private int attachedExplosiveTicks = 0;
 
@@ -60,8 +68,8 @@
     @Override
     public void setAttachedExplosiveTicks(int ticks) {
         // Only an idle countdown can be armed; a second call while one is running is ignored and
-        // does not restart it.
-        if (this.attachedExplosiveTicks == 0) {
+        // does not restart it. A non-positive length could never detonate, so it is ignored too.
+        if (this.attachedExplosiveTicks == 0 && ticks > 0) {
             this.attachedExplosiveTicks = ticks;
             syncToAll();
         }
@@ -69,28 +77,59 @@
 
     @Override
     public void updateAttachedExplosiveTicks() {
+        // A disarmed countdown has nothing to do. Values are never negative, since arming rejects
+        // non-positive lengths and loading clamps them to zero.
+        if (this.attachedExplosiveTicks <= 0) {
+            return;
+        }
+
         // Detonation happens on the call that sees 1, just before the decrement reaches 0; for
         // example, arming with 30 detonates on the 30th call, after which the countdown can be
         // armed again.
         if (this.attachedExplosiveTicks == 1) {
-            // Deal heavy damage and apply the flash effect
-            this.livingEntity.m_6469_(DamageSource.m_19373_(this.livingEntity), 20.0f);
-            LegendsAbilities.addEffect(this.livingEntity, PowerRangerAbilities.FLASH_EFFECT.get(), 40, 60);
-            LegendsAbilities.addEffect(this.livingEntity, LegendsAbilities.GROUNDED.get(), 40, 1);
-            this.livingEntity.m_5496_(SoundEvents.f_12513_, 1.0f, 1.0f);
+            detonateAttachedExplosive();
         }
 
         // Particles mark the last nine steps, values 9 down to 1, including the detonation step.
-        if (this.attachedExplosiveTicks > 0 && this.attachedExplosiveTicks < 10) {
-            RenderHelper.spawnParticleAtEntity(this.livingEntity, ParticleTypes.f_123790_, 2, 0.2, 0.2f, 0.2f, 0.2f, 0, 1.0);
-            RenderHelper.spawnParticleAtEntity(this.livingEntity, PowerRangerParticles.LIGHT_PARTICLE.get(), 2, 0.2, 0.2f, 0.2f, 0.2f, 0, 1.0);
+        if (this.attachedExplosiveTicks <= WARNING_TICKS) {
+            spawnWarningParticles();
         }
 
-        if (this.attachedExplosiveTicks > 0) {
-            this.attachedExplosiveTicks--;
-        } else if (this.attachedExplosiveTicks < 0) {
-            this.attachedExplosiveTicks = 0;
+        this.attachedExplosiveTicks--;
+
+        // Clients otherwise only learn the armed length, so tell them when the warning phase is
+        // about to begin and when the countdown has ended.
+        if (this.attachedExplosiveTicks == WARNING_TICKS || this.attachedExplosiveTicks == 0) {
+            syncToAll();
         }
+    }
+
+    /**
+     * Disarms a running countdown without detonating it and tells every client in the level.
+     * Has no effect when nothing is armed.
+     *
+     * @return true if a running countdown was disarmed
+     */
+    public boolean defuseAttachedExplosive() {
+        if (this.attachedExplosiveTicks <= 0) {
+            return false;
+        }
+        this.attachedExplosiveTicks = 0;
+        syncToAll();
+        return true;
+    }
+
+    private void detonateAttachedExplosive() {
+        // Deal heavy damage and apply the flash effect
+        this.livingEntity.m_6469_(DamageSource.m_19373_(this.livingEntity), 20.0f);
+        LegendsAbilities.addEffect(this.livingEntity, PowerRangerAbilities.FLASH_EFFECT.get(), 40, 60);
+        LegendsAbilities.addEffect(this.livingEntity, LegendsAbilities.GROUNDED.get(), 40, 1);
+        this.livingEntity.m_5496_(SoundEvents.f_12513_, 1.0f, 1.0f);
+    }
+
+    private void spawnWarningParticles() {
+        RenderHelper.spawnParticleAtEntity(this.livingEntity, ParticleTypes.f_123790_, 2, 0.2, 0.2f, 0.2f, 0.2f, 0, 1.0);
+        RenderHelper.spawnParticleAtEntity(this.livingEntity, PowerRangerParticles.LIGHT_PARTICLE.get(), 2, 0.2, 0.2f, 0.2f, 0.2f, 0, 1.0);
     }
 
     @Override
@@ -125,8 +164,9 @@
         // Iterates the players of the entity's own level, so players in other dimensions receive
         // nothing.
         for (Player player : this.livingEntity.f_19853_.m_6907_()) {
-            if (player instanceof ServerPlayer) {
-                // Sync this entity's data to all players
+            // The entity's own client was already served by sync() above, so it is skipped here
+            if (player instanceof ServerPlayer && player != this.livingEntity) {
+                // Sync this entity's data to all other players
                 PowerRangerNetworking.INSTANCE.sendTo(new ClientPacketSyncPowerRangersLivingEntity(this.livingEntity.m_142049_(), serializeNBT()),
                         ((ServerPlayer) player).f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
             }
@@ -139,12 +179,13 @@
         CompoundTag nbt = new CompoundTag();
         // The same key is read by deserializeNBT and carried in the sync packet, so renaming it on
         // one side alone loses the value.
-        nbt.m_128405_("AttachedLightExplosive", attachedExplosiveTicks);
+        nbt.m_128405_(ATTACHED_EXPLOSIVE_KEY, attachedExplosiveTicks);
         return nbt;
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        this.attachedExplosiveTicks = nbt.m_128451_("AttachedLightExplosive");
+        // A negative stored value could never detonate, so it loads as disarmed.
+        this.attachedExplosiveTicks = Math.max(0, nbt.m_128451_(ATTACHED_EXPLOSIVE_KEY));
     }
 }
